A request given a loading text made only of spaces, ASCII or full-width, shows an empty loading dialog instead of falling back to the default "加载中...". Stray spaces around a real text also show up in the dialog. Blank text should count as no text, and surrounding whitespace should be dropped.

`getLoadingMessage` returns `content` whenever `TextUtils.isEmpty(content)` is false. That check only catches null and the zero-length string. A value such as " " or a full-width space passes it, so the dialog comes up with nothing readable in it, and the fallback to `super.getLoadingMessage()` never happens. The field's comment promises only that null or empty keeps the default, and that is what the code does. For a loading indicator, though, a blank label is never what a caller wants. Many call sites pass literal texts such as "加载中..." or "打卡中...", so a stray space typed into one of them would reach the user as-is.

The obvious shortcut is `content.trim()`. It does not help here, because `String.trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000 alone. That is the space most likely to slip into Chinese text. So I strip from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and keep the existing `TextUtils.isEmpty` test on the result. That keeps the import in use and keeps the method's shape. I normalise at read time rather than in the two constructors that assign `content`. The assignment happens after `super(...)` has already run, and doing it in one reader covers both constructors without touching their order.

Examples. With content " ", today the dialog shows " ". With the change the stripped value is "", so `super.getLoadingMessage()` supplies the default. With content "打卡中... ", today the trailing space is shown; afterwards "打卡中..." is shown. With content "\u3000", trim alone would keep it, but the new stripping empties it and falls back. Null still reaches the default through the early return in the helper.

The field comment has to say that blank text also keeps the default, and that the text is shown trimmed. Texts without surrounding whitespace, including every literal the callers pass today, come out unchanged, and the constructors keep their signatures. A test should cover null, "", " ", "\u3000", and "打卡中... " against the default and the trimmed value.

@@ -11,7 +11,8 @@
 public abstract class HttpRequestWithArgs<T> extends HttpRequest<T> {
 
 	/**
-	 * Optional loading-dialog text; null or empty keeps the default "加载中...".
+	 * Optional loading-dialog text, shown with surrounding whitespace removed; null, empty or
+	 * whitespace-only text keeps the default "加载中...".
 	 */
 	private String content;
 
@@ -106,10 +107,30 @@
 
 	@Override
 	protected String getLoadingMessage() {
-		if (!TextUtils.isEmpty(content)) {
-			return content;
+		String message = stripWhitespace(content);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
 		}
 		return super.getLoadingMessage();
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that
+	 * String.trim() leaves in place.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 }
